The home screen's upcoming classes item always carries every class the backend sends, however long the list. Let the code that builds home items optionally cap how many classes are included, with the item still indicating that more exist. Without a cap, results must stay the same.

Today toUpcomingClasses converts the whole classes list and copies hasMoreClasses straight from the remote data, with null read as false. There is no way to ask for a shorter item. Trimming the finished item elsewhere is easy to get wrong, because the flag would still say what the backend said about the full list. If the backend sends five classes with hasMoreClasses false and something later keeps three, the item claims nothing is left although two classes are hidden.

The list and the flag have to be decided together, so the limit belongs in this converter. I add an optional maxClasses there, null by default, and let toHomeItem accept maxUpcomingClasses and hand it on, since that is the entry point that picks the converter by type. The flag becomes true when the backend says so or when the limit leaves classes out. The other branches have no use for the value and ignore it.

I convert all classes first and trim afterwards. Trimming first would save a little work, but a class that fails to convert would then pass or fail depending on the limit. Converting first means the limit never changes which data is accepted. For the limit itself I use take, which keeps the order, returns everything when the list is shorter, and throws IllegalArgumentException for a negative count. I leave that strict and say so in the comment.

With five classes, a false flag and a limit of three, the present code gives five classes and false; the new code gives three and true. With two classes and the same limit, both give two and false. A null list still gives an empty list, and a true flag from the backend stays true. Tests should pin these cases, a list exactly as long as the limit, a limit of zero, and the call without a limit. Calls that pass no argument keep compiling; any function references to toHomeItem still have to be checked.

@@ -120,13 +120,19 @@
     LoadingHomeItem
 
 /**
- * A null hasMoreClasses is treated as false, and a null class list becomes empty.
+ * A null hasMoreClasses is treated as false, and a null class list becomes empty. When maxClasses
+ * is set, only the first maxClasses classes are kept, and hasMoreClasses is also true if any were
+ * left out. Every class is converted before the cut, so the limit never hides a broken one. A
+ * negative maxClasses throws IllegalArgumentException.
  */
-internal fun HomeModuleData.UpcomingClasses.toUpcomingClasses(): UpcomingClassesEntity =
-    UpcomingClassesEntity(
-        hasMoreClasses = hasMoreClasses ?: false,
-        classes = classes?.map { it.toHomeClass() } ?: emptyList()
+internal fun HomeModuleData.UpcomingClasses.toUpcomingClasses(maxClasses: Int? = null): UpcomingClassesEntity {
+    val allClasses = classes?.map { it.toHomeClass() } ?: emptyList()
+    val keptClasses = if (maxClasses == null) allClasses else allClasses.take(maxClasses)
+    return UpcomingClassesEntity(
+        hasMoreClasses = (hasMoreClasses ?: false) || keptClasses.size < allClasses.size,
+        classes = keptClasses
     )
+}
 
 /**
  * A missing title or body becomes an empty string, not null.
@@ -139,14 +145,15 @@
 
 /**
  * The when is used as an expression, so the compiler requires every HomeModuleData case to be
- * handled. Adding a new subtype without a branch here stops the build.
+ * handled. Adding a new subtype without a branch here stops the build. maxUpcomingClasses limits
+ * the classes of an UpcomingClasses module and is ignored for every other type.
  */
-internal fun HomeModuleData.toHomeItem(): HomeScreenItem {
+internal fun HomeModuleData.toHomeItem(maxUpcomingClasses: Int? = null): HomeScreenItem {
     return when (this) {
         is HomeModuleData.WelcomeMessage -> this.toWelcomeMessage()
         is HomeModuleData.NextClassVisit -> this.toNextClassVisit()
         is HomeModuleData.NextAppointmentVisit -> this.toNextAppointmentVisit()
-        is HomeModuleData.UpcomingClasses -> this.toUpcomingClasses()
+        is HomeModuleData.UpcomingClasses -> this.toUpcomingClasses(maxUpcomingClasses)
         is HomeModuleData.LastClassVisit -> this.toLastClassVisit()
         is HomeModuleData.LastAppointmentVisit -> this.toLastAppointmentVisit()
         is HomeModuleData.NewVideos -> this.toNewVideos()
